When the loader is built with forceRefresh and a cached copy exists, the handler gets message 18 twice: first the cached copy, then the network result or the cache again. Both messages look the same, so the screen cannot tell whether more data is coming or whether the data it shows is fresh or a stale fallback. Each delivered result should say whether it came from the network or the cache, and whether it is an early copy with another message still to follow. Callers that only read the result object must keep working unchanged.

Today every result leaves through handler message 18 with the result as obj and nothing else set. deliverResult calls obtainMessage(18, like), and the early cached copy under forceRefresh is sent inline with handler.obtainMessage(18, parseResult(guessLike)). A message obtained that way has arg1 and arg2 at 0, so all messages from a load look the same apart from the object they carry.

That is a problem because load can reach the handler along several paths that mean different things. A cache hit without forceRefresh sends one message and makes no request. With forceRefresh and a non-empty cache, one message goes out before the request and a second one after it. The second one can be parsed network content, or it can be the cache again. That happens when rps is null, when rps.Success is false or Content is empty, or when the parsed response has neither history nor collect entries. A screen that shows a spinner during refresh has no way to know when to hide it. It also cannot tell the user that the list shown is a fallback and not fresh data.

The handler API already has room for this. obtainMessage(what, arg1, arg2, obj) is part of the standard Handler, so I can put a source code in arg1 without changing what, obj, or the number and order of messages. Callers that read only msg.obj see exactly what they saw before. The caller that builds the loader and the fragment that holds it go on compiling unchanged. I prefer this to a second message code. A new what value would break every caller that switches on 18. I also prefer it to wrapping the result in a holder object, because that would change what obj is.

I plan four int constants. SOURCE_CACHE marks a result parsed from the stored string when no further message follows for this load. SOURCE_NETWORK marks a result parsed from a fresh response. SOURCE_CACHE_PENDING marks the early cached copy under forceRefresh, after which another message is certain to come. SOURCE_UNSPECIFIED is 0, and it is what the old single-argument deliverResult produces. I keep that protected method because a subclass may override or call it. It now delegates with SOURCE_UNSPECIFIED, which matches the arg1 of 0 it produced before. The real sending moves to a new two-argument overload that passes the source as arg1 and 0 as arg2. The other three values are non-zero so a caller can tell a tagged message from an untagged one.

Callers mostly want one question answered: is this the last message for this load? So I add a small static helper, isFinalResult(Message). It returns true unless arg1 is SOURCE_CACHE_PENDING, and false for a null message. This needs an import of android.os.Message, next to the existing Handler import.

Inside load, each delivery gets its source. The cache-hit branch without forceRefresh sends SOURCE_CACHE. The early copy goes through deliverResult with SOURCE_CACHE_PENDING instead of the inline obtainMessage, so all sending passes through one method. The rps == null fallback and the final else (failed or empty response) send SOURCE_CACHE. The branch that rejects a response with empty history and collect, and delivers parseResult(cache.get(cacheKey)) instead, also sends SOURCE_CACHE. The normal success path sends SOURCE_NETWORK.

The catch block also sends SOURCE_NETWORK. By the time anything in that try could throw, rs has been assigned from parseResult(rps.Content), so whatever it holds came from the response. It is not marked as cache.

One edge case needs care in the comments. The source says where the loader took its answer from, not that the answer is non-null. If rps is null and nothing is stored under the key, loadFromCache returns null and the message carries null with SOURCE_CACHE. The same goes for a stored string that is not a JSON object, since parseResult returns null for that. An early SOURCE_CACHE_PENDING message can carry null for the same reason, because only emptiness of the stored string is checked before it is sent. Callers still have to null-check obj as they do today. The constants' javadoc avoids promising a value.

Examples make the difference concrete. Take load("u1", "42") with forceRefresh true, a valid string under "boutique_guess_like_3_2_u1", and a successful response with history entries. Today the handler gets two message-18s with arg1 0 and 0. After the change it gets arg1 3 then arg1 2, and isFinalResult is false then true. Now take the same call when the request returns rps null. Today it is again two messages with arg1 0. After the change they are arg1 3 then arg1 1, so the screen knows the second list is a cache fallback. With forceRefresh false and a cache hit, there is one message: arg1 0 today, arg1 1 after.

Several comments turn false and need fixing. The header comment says every result reaches the caller as message 18. It needs the arg1 meaning added, and a note that the early copy under forceRefresh is marked as pending. The comment on the cache-hit branch, the comment on the early post ("a second message 18 follows below"), and the comment on the empty-response fallback should say which source they deliver. The comments on cache writes and on how the key is chosen stay as they are, since none of that changes.

Nothing else moves. The cache key, the request parameters, the condition for storing rps.Content, and the order and count of messages are the same as before. Only arg1 differs. Because the stored format is untouched, an existing cached string parses exactly as it did.

A test should drive load with a stub Handler and a controllable cache and request, and capture each message. It should check four things. A cache hit without forceRefresh gives exactly one message with arg1 SOURCE_CACHE. forceRefresh with a cache and a good response gives SOURCE_CACHE_PENDING then SOURCE_NETWORK. forceRefresh with a null or failed response gives SOURCE_CACHE_PENDING then SOURCE_CACHE. A response with both lists empty ends with SOURCE_CACHE and leaves the stored string unchanged. It should also check that isFinalResult is true only for the last message of each load, and that the single-argument deliverResult still sends arg1 0.

@@ -4,12 +4,16 @@
  * parsed cache or requests fresh data, and parseResult turns either source into a
  * BookRecommendations with history and collect lists. Every result, including null, reaches the
  * caller as handler message 18, and load runs synchronously on whatever thread calls it. With
- * forceRefresh, a cached copy can be sent first and the network result sent after it.
+ * forceRefresh, a cached copy can be sent first and the network result sent after it. arg1 of
+ * each message tells where the result came from (SOURCE_CACHE, SOURCE_NETWORK, or
+ * SOURCE_CACHE_PENDING for the early cached copy that another message follows); obj is unchanged
+ * and may still be null.
  */
 package com.evrotia.bookv4.task;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,6 +38,35 @@
 public class GuessLikeLoader {
     private final static String TAG = GuessLikeLoader.class.getSimpleName();
     /**
+     * arg1 of message 18 when the sender does not say where the result came from; only the
+     * single-argument deliverResult uses it.
+     */
+    public static final int SOURCE_UNSPECIFIED = 0;
+    /**
+     * arg1 of message 18 when the result was parsed from the cached string and no other message
+     * follows for this load, either because no request was made or because the request failed or
+     * returned nothing usable. obj may still be null if nothing usable was cached.
+     */
+    public static final int SOURCE_CACHE = 1;
+    /**
+     * arg1 of message 18 when the result was parsed from a fresh network response.
+     */
+    public static final int SOURCE_NETWORK = 2;
+    /**
+     * arg1 of the early message 18 sent under forceRefresh: the cached copy, with a second message
+     * still to come from the same load.
+     */
+    public static final int SOURCE_CACHE_PENDING = 3;
+
+    /**
+     * Tells whether a message 18 from this loader is the last one for its load, so a caller can
+     * keep a loading indicator up while the early cached copy is on screen.
+     */
+    public static boolean isFinalResult(Message msg) {
+        return msg != null && msg.arg1 != SOURCE_CACHE_PENDING;
+    }
+
+    /**
      * When true, load still makes the request even if a cached copy exists, and the cached copy
      * goes out first as an early message.
      */
@@ -105,7 +138,15 @@
     }
 
     protected void deliverResult(BookRecommendations like) {
-        handler.obtainMessage(18, like).sendToTarget();
+        deliverResult(like, SOURCE_UNSPECIFIED);
+    }
+
+    /**
+     * Sends the result as message 18 with the source in arg1, one of the SOURCE_ constants; arg2
+     * is always 0.
+     */
+    protected void deliverResult(BookRecommendations like, int source) {
+        handler.obtainMessage(18, source, 0, like).sendToTarget();
     }
 
     /**
@@ -124,16 +165,17 @@
             cacheKey = "boutique_guess_like_3_2_" + "tourist";
         }
         String guessLike = cache.get(cacheKey);
-        // A cache hit without forceRefresh delivers the parsed cache and makes no request.
+        // A cache hit without forceRefresh delivers the parsed cache as SOURCE_CACHE and makes no
+        // request.
         if (!StringUtils.isEmpty(guessLike) && !forceRefresh) {
-            deliverResult(parseResult(guessLike));
+            deliverResult(parseResult(guessLike), SOURCE_CACHE);
         } else {
             // 缓存读取
             if (!StringUtils.isEmpty(guessLike)) {
                 // With forceRefresh, the cached copy is posted before the request so the screen
-                // has data while waiting; a second message 18 follows below.
-                handler.obtainMessage(18, parseResult(guessLike))
-                        .sendToTarget();
+                // has data while waiting; it is marked SOURCE_CACHE_PENDING because a second
+                // message 18 follows below.
+                deliverResult(parseResult(guessLike), SOURCE_CACHE_PENDING);
             }
             // Common parameters come from ApiRequest, unlike GuessLikeTask, which builds its own
             // signed map.
@@ -153,7 +195,7 @@
                 e.printStackTrace();
             }
             if (rps == null) {// 请求无数据，则加载缓存
-                deliverResult(loadFromCache(cacheKey));
+                deliverResult(loadFromCache(cacheKey), SOURCE_CACHE);
             } else {
                 // A failed or empty response falls back to the cache just as a missing response
                 // does, so the caller gets the last stored result.
@@ -162,13 +204,13 @@
                     try {
                         rs = parseResult(rps.Content);
                         // A response whose history and collect are both null or empty is not
-                        // stored; the cached copy is delivered instead, so an empty answer never
-                        // overwrites a good cache.
+                        // stored; the cached copy is delivered instead as SOURCE_CACHE, so an empty
+                        // answer never overwrites a good cache.
                         if (rs == null
                                 || ((rs.record_like == null || rs.record_like.isEmpty()) && (rs.collect_like == null || rs.collect_like
                                         .isEmpty()))) {
                             Log.i("guess", "报错依然执行错误");
-                            deliverResult(parseResult(cache.get(cacheKey)));
+                            deliverResult(parseResult(cache.get(cacheKey)), SOURCE_CACHE);
                             return;
                         }
                         if (rs != null) {
@@ -180,13 +222,14 @@
                                 e.printStackTrace();
                             }
                         }
-                        deliverResult(rs);
+                        deliverResult(rs, SOURCE_NETWORK);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        deliverResult(rs);
+                        // rs was already parsed from the response, so it still counts as network.
+                        deliverResult(rs, SOURCE_NETWORK);
                     }
                 } else {
-                    deliverResult(loadFromCache(cacheKey));
+                    deliverResult(loadFromCache(cacheKey), SOURCE_CACHE);
                 }
             }
         }
